A widget window takes whatever size it is given. Packing it keeps the size the peer works out, and setting its bounds hands the width and height on as they are, so a window can end up too small to use or far larger than is sensible.

Let callers give a window a smallest and a largest size through a public limitSize method taking two Dimensions, either of which may be null. Later packing and setting of bounds must respect them without moving the window. Crossed limits are rejected with an IllegalArgumentException. Windows without limits behave as today.

Today the window has no say in its own size. pack calls getDelegate().pack() and returns, so the size is whatever the peer arrives at. setBounds hands x, y, width and height to the peer exactly as they came in. Nothing between the caller and the peer looks at the numbers.

That matters because sizes come from places that know little about the window. DiagramEditor2, for instance, reads the bounds of its window and sets them again with the same x and y but with the width and height of a dimension of its own. If that dimension is tiny, the window becomes tiny. Packing has the opposite trouble as well: content with one very long line probably asks for a very wide window, and pack accepts it.

I want the limits to live in this class, because it is the one point that both kinds of request pass through. The alternative is for each caller to clamp before calling setBounds, but that repeats the arithmetic and still does nothing for pack, where the size is only known after the peer has done its work. Asking the peer to enforce limits would be another route, but I would have to rely on a method of WidgetPeer that I have no evidence for. With getBounds, setBounds and pack, which this class already calls on the delegate, I have all I need.

The public entry is one method, limitSize, taking the smallest and the largest size together. I prefer that to two separate setters because the two values constrain each other: with separate setters, moving from one valid pair to another could pass through a crossed state, and the order of the calls would start to matter. A null on either side means no limit on that side, and two nulls take the limits away again. A caller who wants to limit only the width can put Integer.MAX_VALUE in the height of the largest size.

A smallest size that exceeds the largest in width or height has no sensible answer, so I throw an IllegalArgumentException before either field is touched, which leaves earlier limits in force. Equal values are fine and simply fix that measure. Dimension is mutable, so I store copies; otherwise a caller that reuses its object would change the limits behind the window's back and could even cross them after the check.

I considered resizing the window inside limitSize itself, so that limits take hold immediately. I decide against it. A subclass such as PropertyDialog may well want to set limits while it is being set up, and at that point the peer probably has no real window whose bounds could be read. Remembering the limits and applying them at the next pack or setBounds is predictable, and the comment on the method says so. A caller with a window already showing can call setBounds with its current bounds to bring it into line.

For setBounds the work is small: width and height go through the limits and x and y are passed on untouched. Take limits of 200 by 120 and 800 by 600 and a call of setBounds(10, 20, 40, 900). With the present lines the peer receives 10, 20, 40, 900. With the new ones it receives 10, 20, 200, 600, because the width is raised to the smallest and the height is lowered to the largest.

pack needs a second step. The peer packs first, then I read its bounds, and only if the limited size differs do I set the bounds again at the same x and y. Suppose the peer packs to 1500 by 90 at position 5, 5, under the same limits. Today the window stays at 1500 by 90. Afterwards it becomes 800 by 120, still at 5, 5. If it packs to 300 by 200, both measures are already inside, and no second call is made. When the second call does happen, a listener on the peer may see two size changes in a row, which I accept because the packed size cannot be known beforehand.

Windows with no limits must behave exactly as they do now. In pack I return right after the delegate call when both fields are null, so the peer's bounds are not even read. In setBounds the two helpers return their argument unchanged when neither limit is set, so DiagramEditor2 still gets the size it asks for. The fields also get no initialiser: should the superclass constructor ever call pack or setBounds, it would find them null and follow the same path as today.

There are two things this does not do, and I want to be honest about them. It does not stop a user from dragging the window border past the limits, since such a resize probably never passes through this class. It also does not re-centre a window that pack has made smaller or larger; the corner the peer chose is kept. In the same way, content that needs more room than the largest size may be cut off, which is what the caller asks for by setting that limit.

The helpers for width and height are nearly twins. I could fold them into one function with the lower and upper bound as arguments, but then the null checks would move to every call, and there are four calls. Two short private methods next to getDelegate read more easily. The comment at the top of the file describes how calls go to the peer, so it gains a sentence about the size limits.

Tests should use a peer that records its calls. I would pin that without limits pack makes just the one call and setBounds passes its arguments through; that each of the two examples above yields the stated numbers; that a packed size within the limits triggers no setBounds; that a null on one side leaves that side open; that changing a Dimension after limitSize has no effect; and that crossed limits throw while the previous ones stay in force.

@@ -2,7 +2,8 @@
  * A widget window whose calls either go to its peer taken as a WidgetPeer or, for window creation,
  * styling and the content pane, split by whether the peer is a DialogView; anything else is cast
  * to WindowView. The shorter constructors pass null content, and the first also passes no spec and
- * debug off. remove removes the view, then disposes its window.
+ * debug off. remove removes the view, then disposes its window. pack and setBounds keep the size
+ * within the limits given to limitSize, if there are any.
  */
 package net.dalvavo.jomt.jview;
 
@@ -10,6 +11,7 @@
 import app.ui.property.DockableView;
 import app.ui.ViewContext;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import net.dalvavo.golf.widget.ContainerWidget;
@@ -23,6 +25,12 @@
 import net.dalvavo.golf.widget.WidgetStyle;
 
 public class WidgetWindow extends BaseWidgetWindow {
+
+	/** The smallest size pack and setBounds give the window, or null for no lower limit. */
+	private Dimension smallestSize;
+
+	/** The largest size pack and setBounds give the window, or null for no upper limit. */
+	private Dimension largestSize;
 
 	public WidgetWindow(DockableView view) {
 		this(view, (Widget) null, null, false);
@@ -50,8 +58,22 @@
 		return getDelegate().getContentWidget();
 	}
 
+	/**
+	 * Packs the window, then brings the packed size within the size limits. The window keeps the
+	 * position it has after packing.
+	 */
 	public void pack() {
 		getDelegate().pack();
+		if (smallestSize == null && largestSize == null) {
+			return;
+		}
+		// The packed size is known only now, so a size outside the limits takes a second call.
+		Rectangle packed = getDelegate().getBounds();
+		int width = limitWidth(packed.width);
+		int height = limitHeight(packed.height);
+		if (width != packed.width || height != packed.height) {
+			getDelegate().setBounds(packed.x, packed.y, width, height);
+		}
 	}
 
 	public void addListener(FillStyle listener) {
@@ -62,8 +84,28 @@
 		return getDelegate().getBounds();
 	}
 
+	/**
+	 * Limits the size that pack and setBounds give this window. The window is not resized here; the
+	 * limits count from the next call of either method.
+	 *
+	 * @param smallest the smallest size, or null for no lower limit
+	 * @param largest the largest size, or null for no upper limit
+	 * @throws IllegalArgumentException if smallest is wider or higher than largest; the limits set
+	 *         before then stay in force
+	 */
+	public void limitSize(Dimension smallest, Dimension largest) {
+		if (smallest != null && largest != null
+				&& (smallest.width > largest.width || smallest.height > largest.height)) {
+			throw new IllegalArgumentException(
+					"Smallest size " + smallest + " exceeds largest size " + largest);
+		}
+		smallestSize = smallest != null ? new Dimension(smallest) : null;
+		largestSize = largest != null ? new Dimension(largest) : null;
+	}
+
+	/** Sets the bounds, with width and height brought within the size limits. */
 	public void setBounds(int x, int y, int width, int height) {
-		getDelegate().setBounds(x, y, width, height);
+		getDelegate().setBounds(x, y, limitWidth(width), limitHeight(height));
 	}
 
 	public RootWidget getRootWidget() {
@@ -105,6 +147,28 @@
 		dispose();
 	}
 
+	private int limitWidth(int width) {
+		int limited = width;
+		if (smallestSize != null) {
+			limited = Math.max(limited, smallestSize.width);
+		}
+		if (largestSize != null) {
+			limited = Math.min(limited, largestSize.width);
+		}
+		return limited;
+	}
+
+	private int limitHeight(int height) {
+		int limited = height;
+		if (smallestSize != null) {
+			limited = Math.max(limited, smallestSize.height);
+		}
+		if (largestSize != null) {
+			limited = Math.min(limited, largestSize.height);
+		}
+		return limited;
+	}
+
 	private WidgetPeer getDelegate() {
 		return (WidgetPeer) peer;
 	}
